A global transaction begin that fails can leave traces of itself behind. A nested begin refused because TCC is involved has already recorded the parent xid in TcContext. A begin whose save throws leaves an xid there for a transaction that was never stored. A tx type that is not a number is only noticed after the save, so a transaction can be stored that the caller never learns about. A failed begin should store nothing because of a bad tx type and should leave neither its xid nor the parent xid in TcContext. Successful begins and the exceptions raised should stay as they are.

The begin action does its work in an order that only suits the happy path. It runs the nesting check, generates an xid, puts that xid into TcContext, calls saveTx on a NotFoundState, and only then parses the tx type as an int. After that come the three KdtxRequestContext calls. Some steps that can throw sit after a step that has already changed something, and nothing puts the earlier state back. That is the common cause behind three separate symptoms.

The first symptom is the tx type. Say the generator returns "X1" and TcContext holds the type "abc" on a top-level begin. Today "X1" goes into TcContext, saveTx runs, and if it does not object to the type itself, Integer.parseInt then throws NumberFormatException. The transaction is probably stored by then, yet KdtxRequestContext never receives its xid, so the caller cannot commit or roll it back. With the parse moved ahead of the save, the same input throws the same NumberFormatException, but saveTx is never reached and "X1" never enters TcContext.

The second symptom is the nested begin. The check looks up the parent transaction, writes its xid into TcContext, and only afterwards asserts that neither side is TCC. For a parent with xid "P1" and the TCC type, TcContext holds "P1" as parent xid when the NOT_SUPPORT_NEST_TCC exception leaves the method. Moving that one call below the assertion would cure this case, but "P1" would still be left behind if the xid came back empty or the save failed. So I prefer the check to write nothing at all and hand the parent xid back, with null meaning a top-level begin. It is then recorded together with the new xid, just before the save that probably needs it.

The third symptom is a save that throws. The xid has to be in TcContext before saveTx, as the comment next to the state says, so reordering cannot help here. The context has to be put back when the save does not complete. I remember the xid TcContext held before, and if saveTx does not return normally I set it again. If TcContext had no xid and saveTx throws for "X1", today "X1" stays; afterwards the xid is null again. If it held "X0", it holds "X0" again.

For the parent xid I reset to null, and only when this begin wrote one. The class only ever sets that value and has no use for reading it, and a parent xid without its nested transaction means nothing. A top-level begin leaves the parent xid alone both on success and on failure, so whatever other code may have put there is not disturbed. This is slightly less exact than restoring an older value, but it never leaves the refused nesting visible, which is the point.

I use a flag with a finally block instead of catching and rethrowing. The original exception travels on untouched, and an Error is covered as well as an Exception. Setting and restoring go into one small private method, so the pair stays together and handle keeps reading as a short sequence. Clearing the whole TcContext on failure would be simpler, but it would also drop the tx type and anything else the request carries, and that is not this class's decision.

Where exactly the type is parsed matters for which exception wins. I keep the parse inside the branch for a non-empty xid, so an empty xid still leads to XID_EMPTY and not to a complaint about the type. I read it through getOrCreate, because on a top-level begin that call is what guarantees a context today; a missing type then still ends in NumberFormatException from parseInt. One assumption deserves a check: saveTx should not be what fills in the tx type. That seems unlikely, since the nesting check already compares the current type before any save happens.

On success nothing changes for callers. TcContext has the xid, and the parent xid when nested, before saveTx runs, and KdtxRequestContext receives the xid, the int type and the stack entry afterwards in the same order. TxActionContext calls handle with no arguments, and that signature does not move. The header comment does need to change, because it describes the old sequence and mentions the parent xid before the TCC refusal.

Tests should pin down the failing paths. A begin with type "abc" must throw NumberFormatException without the save being called. A nested begin under a TCC parent must be refused with no parent xid in TcContext. A save that throws must pass on that same exception and leave the earlier xid in place, with the parent xid gone if the begin was nested. A successful nested begin should confirm that both xids are already set at the moment saveTx is called.

@@ -1,11 +1,13 @@
 /*
  * Starts a new global transaction. It first checks the nesting rules, then generates an xid,
- * stores it in TcContext and saves the transaction through a NotFoundState. After that it copies
- * the xid and the numeric tx type into KdtxRequestContext and pushes the xid onto its stack. If
- * the generator returns an empty xid, nothing is saved and an XID_EMPTY KdtxException is thrown.
+ * reads the numeric tx type, stores the xid in TcContext and saves the transaction through a
+ * NotFoundState. After that it copies the xid and the tx type into KdtxRequestContext and pushes
+ * the xid onto its stack. If the generator returns an empty xid, nothing is saved and an XID_EMPTY
+ * KdtxException is thrown.
  * When the request already carries a branch id, the new transaction counts as nested under that
- * branch: its depth is capped by configuration, the parent xid is recorded, and TCC is refused on
- * either side.
+ * branch: its depth is capped by configuration, TCC is refused on either side, and the parent xid
+ * is recorded together with the new xid. A begin that is refused or cannot be saved leaves neither
+ * of the two xids behind in TcContext.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -33,17 +35,17 @@
 
     @Override
     public void handle(Object... paras) throws Exception {
-        txNestCheck();
+        // The check only reports the parent xid. It is recorded in TcContext right before the save.
+        String parentXid = txNestCheck();
         // saveTx is called on this state only after the xid has been set in TcContext, so the save
         // can use it.
         TcState state = new NotFoundState();
         String xid = XIDGenerator.getXIDGenerator().generate();
         if (!StringUtils.isEmpty(xid)) {
-            TcContext.getOrCreate().setXid(xid);
-            state.saveTx();
-            // The tx type is read from TcContext and parsed as an int, so it must hold a numeric
-            // string by this point.
-            int dtxType = Integer.parseInt(TcContext.get().getTxType());
+            // The tx type is read from TcContext and parsed as an int before the save, so a type
+            // that is not numeric fails here and no transaction is stored for it.
+            int dtxType = Integer.parseInt(TcContext.getOrCreate().getTxType());
+            saveNewTx(state, xid, parentXid);
             KdtxRequestContext.get().setXid(xid);
             KdtxRequestContext.get().setDtxType(dtxType);
             KdtxRequestContext.get().pushXidStack(xid);
@@ -56,10 +58,37 @@
 
 
     /**
+     * Puts the xids into TcContext and saves the transaction. If the save does not complete, the
+     * previous xid is put back and a parent xid recorded here is removed again.
+     */
+    private void saveNewTx(TcState state, String xid, String parentXid) throws Exception {
+        TcContext context = TcContext.getOrCreate();
+        String previousXid = context.getXid();
+        boolean saved = false;
+        try {
+            context.setXid(xid);
+            if (parentXid != null) {
+                context.setParentXid(parentXid);
+            }
+            state.saveTx();
+            saved = true;
+        } finally {
+            if (!saved) {
+                context.setXid(previousXid);
+                if (parentXid != null) {
+                    context.setParentXid(null);
+                }
+            }
+        }
+    }
+
+    /**
      * 嵌套校验：嵌套层数不能超过配置的上限
      * parent 和 current txtype不能含TCC类型分布式事务
+     *
+     * @return the xid of the parent transaction, or null for a top-level begin
      */
-    private void txNestCheck() {
+    private String txNestCheck() {
         // The checks run only when the request context already has a branch id. A top-level begin
         // skips them.
         if (KdtxRequestContext.get().getBranchId() != null) {
@@ -75,14 +104,15 @@
             AssertUtils.assertTrueAndLog(parentTxInfo != null,
                     "KdtxMonitorLog can't find tx by parent branch id " + KdtxRequestContext.get().getBranchId(),
                     new TxBeginException(DtxErrorCodeConstants.BRANCH_ID_NOT_MATCH_TRANSACTION));
-            TcContext.getOrCreate().setParentXid(parentTxInfo.getFxid());
             int parentTxType = parentTxInfo.getFtxType();
 
             // Nesting fails when either the current type or the parent type equals the TCC code.
             AssertUtils.assertTrueAndLog(curTxType != DtxType.TCC.getCode() && parentTxType != DtxType.TCC.getCode(),
                     "KdtxMonitorLog nesting is not supported,parent branch_id=" + KdtxRequestContext.get().getBranchId(),
                     new TxBeginException(DtxErrorCodeConstants.NOT_SUPPORT_NEST_TCC));
+            return parentTxInfo.getFxid();
         }
+        return null;
     }
 
 }
